The list-delivery and boolean-flag kinds of SwitchLambda are resolved twice: invoke picks a branch by kind, then hands over to onListChanged or onFlagChanged, which switches on kind again. The two switches must agree, the fallback branches of the helpers silently take any kind they do not list, and a reader has to look in two places to learn what one kind does. Each of these kinds should be chosen once and be readable in one place, with its argument handling and its action together. Results, exceptions and the order of effects must stay as they are.

The class picks an action from an integer kind, and invoke already has a branch for every kind concerned here. For kinds 4, 19, 22 and 24 that branch only casts o to Boolean and calls onFlagChanged. For kinds 5, 6, 8, 9 and 10 it only casts o to a nullable MutableList and calls onListChanged. Both helpers then run a second when over the same kind, so the first decision is thrown away and made again.

The cost is mostly in reading and in changing the code safely. The branch for kind 8 in invoke says nothing about what kind 8 does, and looks the same as the branches for kinds 6, 9 and 10. To learn that kind 8 refills an adapter and toggles an empty view, I have to go to the helper and find the matching label. If someone renumbers a kind or adds one, both switches have to change together, and nothing makes the compiler notice when only one does.

The fallbacks make this worse. In onListChanged the else branch appends target to the delivered list, and that is really the behaviour of kind 10. In onFlagChanged the else branch sets the touch interceptor on a DivPagerView, which is really kind 24. A new list kind routed to onListChanged without its own label would quietly add its target to the caller's list. The comment on onFlagChanged even speaks of any other unlisted kind reaching the final branch, although the comment at kind 4 says that only kinds 4, 19, 22 and 24 route there.

The helpers also share nothing apart from the parameter type. Kind 4 refreshes Lists and shows an ad, kind 19 enables or disables an input, kind 22 only checks a type, and kind 24 sets a listener. The list kinds each work on a different target class as well. There is no common code before or after either inner when, so the grouping saves no duplication. I therefore want each action to sit in the branch of invoke that already selects it, and both helpers to go.

I considered giving each kind its own private function instead, which would also remove the second switch. However, the reader would still have to jump from branch to function, and most of these bodies are only a few lines long. Neighbouring kinds such as 20, 21 and 23 already do their work inside the branch, so putting the bodies inline matches how the when is written. The longest of them, kind 5, is still short enough to read in place.

Another option would be to have the helpers switch on the type of target instead of on kind. I reject that because kind 10 accepts whatever target it is given, so a type test could send it to a different action than today. The kind is the real selector and should remain the only one for these cases.

I am leaving onVariableChanged alone. Kinds 12 and 13 both pass a variable name through it, and its two branches probably run the same loop over different listener queues, so it is a different case from these unrelated actions. The file header currently says that the private helpers switch on the kind a second time. That sentence would no longer be accurate, so the header has to say that only kinds 12 and 13 still go through such a helper.

Null handling needs the most care, because the list kinds differ. Kinds 6 and 8 ignore a null list, while kinds 5, 9 and 10 fail on it through the !! operator. I keep the cast to the nullable MutableList<Any?>? followed by !! for those three kinds. A direct cast to a non-null MutableList would also throw a NullPointerException, but probably with a message of its own. For kinds 5 and 9 I also keep the cast of target before the null check, so that a call that is wrong in both respects still fails on the target first.

Kind 22 looks as if it could become an empty branch, but it should not. Today invoke casts o to Boolean, and the helper then casts target to ToggleOwner, so a wrong argument or a wrong target raises an exception. I keep both casts as statements in the same order, with a comment that they are the whole purpose of the branch. For the other flag kinds the argument cast likewise stays ahead of the target cast.

A few repetitions can go while the bodies move. Kind 5 casts binding.mainList to RecyclerView again and again, and a single local mainList covers every use. Kind 19 casts target to DivInputView in two places, and one local input serves both the focus check and the enabling call. Kind 8 repeats the whole emptyView expression in both arms of an if, where only the visibility value differs, so one assignment with a conditional value is enough. The emptiness test still comes after the adapter's items are refilled and notified.

Take kind 19 with the argument false and a DivInputView that has focus. At present invoke calls onFlagChanged(false), the inner when selects label 19, KeyboardUtils.hide runs, and the view is then set to disabled. With the body inline, enabled is false and input.isFocused() is true, so the keyboard is hidden and the view is then set to disabled. With the argument true, the keyboard call is skipped in both forms and the view is only enabled.

Take kind 8 with an empty list as a second example. Today the helper clears the adapter's items, adds nothing, notifies the adapter, and sets emptyView to View.VISIBLE. The inline form does the same steps in the same order and picks View.VISIBLE, because list.isEmpty() is true. A list holding one string leaves that one item in the adapter and sets View.GONE in both forms. A null list touches neither the adapter nor the empty view.

One thing I am deliberately not changing is the click handler in kind 5. On the first delivery the adapter gets a copy of the list, while ItemClickHandler receives the list itself, and later deliveries only refill the adapter's items. Whether clicks then work from an outdated list depends on ItemClickHandler, which still has to be checked. It would be a behaviour change in any case, so it should not be mixed into a restructuring that promises the same results. The existing comment about it moves along with the code.

Tests should pin down behaviour per kind, since the class offers no other surface. Kind 10 is the easiest: a list holding "a" with target "b" must end as "a", "b", and null must raise a NullPointerException. Kinds 6 and 8 should return Unit for null and do nothing else. Kind 22 should reject a non-Boolean argument with a ClassCastException, and kind 4 should do nothing when given false. The view-bound kinds probably need an instrumented test, with kind 5 delivered twice to confirm that the same adapter is refilled and not replaced.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated one-argument callbacks, picked by the integer kind given at
  * construction and applied to the stored target. Each branch casts both the incoming argument and
  * the target to the types it expects. Most branches act only for their side effects, but a few
- * return a Boolean predicate result, a new binding object or a database cursor. The private
- * helpers switch on the same kind a second time, so a kind value and its target type must always
- * be chosen together. Passing the wrong argument type for a kind fails with a ClassCastException.
+ * return a Boolean predicate result, a new binding object or a database cursor. The kind decides
+ * which target type is expected, so a kind value and its target type must always be chosen
+ * together. Only kinds 12 and 13 share a helper that switches on the kind a second time. Passing
+ * the wrong argument type for a kind fails with a ClassCastException.
  */
 package unnamed
 
@@ -98,19 +99,48 @@
                 return EntryBinding(target as EntryOwner, 1, entry)
             }
             4 -> {
-                // Kinds 4, 19, 22 and 24 all route here, and onFlagChanged switches on kind again
-                // to pick the action.
-                onFlagChanged(o as Boolean)
+                // Acts only on true, refreshing Lists before showing the regional ad. A false
+                // value does nothing.
+                if (o as Boolean) {
+                    Lists.refresh()
+                    (target as BaseActivity).showAdForRegion()
+                }
                 return Unit
             }
             5 -> {
-                // Kinds 5, 6, 8, 9 and 10 share onListChanged, which dispatches a second time on
-                // kind.
-                onListChanged(o as MutableList<Any?>?)
+                val list = o as MutableList<Any?>?
+                val activity = target as MainActivity
+                // A null list throws a NullPointerException here.
+                list!!
+                val mainList = activity.binding.mainList as RecyclerView
+                // The first delivery creates the layout manager and an adapter over a copy of the
+                // list, while the click handler keeps the original list. Later deliveries refill
+                // that adapter's items in place.
+                if (mainList.adapter == null) {
+                    mainList.layoutManager = LinearLayoutManager(activity)
+                    mainList.adapter = ItemAdapter(list.toMutableList(), ItemClickHandler(activity, list, 0))
+                } else {
+                    // An adapter of any other type makes this update a no-op.
+                    val itemAdapter = mainList.adapter as? ItemAdapter
+                    if (itemAdapter != null) {
+                        val items = itemAdapter.items
+                        items.clear()
+                        items.addAll(list)
+                        itemAdapter.notifyDataSetChanged()
+                    }
+                }
                 return Unit
             }
             6 -> {
-                onListChanged(o as MutableList<Any?>?)
+                val list = o as MutableList<Any?>?
+                val country = target as MainFragmentCountry
+                // A null list is ignored. Every non-null delivery replaces both the layout manager
+                // and the adapter.
+                if (list != null) {
+                    val countryList = country.binding.countryList as RecyclerView
+                    countryList.layoutManager = LinearLayoutManager(country.requireActivity())
+                    countryList.adapter = CodeListAdapter(list, ItemClickHandler(country, list, 1), 0)
+                }
                 return Unit
             }
             7 -> {
@@ -230,15 +260,35 @@
                 return Unit
             }
             8 -> {
-                onListChanged(o as MutableList<Any?>?)
+                val list = o as MutableList<Any?>?
+                // A null list is ignored. Otherwise the shared adapter is refilled in place, and
+                // the empty view is shown only when the new list has no items.
+                if (list != null) {
+                    val fragment = target as ItemsFragment
+                    val adapter = fragment.adapter
+                    val items = adapter.items
+                    items.clear()
+                    items.addAll(list)
+                    adapter.notifyDataSetChanged()
+                    (fragment.binding?.emptyView as LinearLayout?)?.visibility =
+                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                }
                 return Unit
             }
             9 -> {
-                onListChanged(o as MutableList<Any?>?)
+                val list = o as MutableList<Any?>?
+                val eu = target as RegionFragmentEu
+                // A null list throws a NullPointerException here.
+                list!!
+                // The list is stored on the fragment and wrapped in a new adapter that reuses the
+                // fragment's click callback.
+                eu.items = list
+                eu.recyclerView.adapter = CodeListAdapter(list, eu.itemClickCallback, 1)
                 return Unit
             }
             10 -> {
-                onListChanged(o as MutableList<Any?>?)
+                // The target itself is appended to the delivered list, which must not be null.
+                (o as MutableList<Any?>?)!!.add(target)
                 return Unit
             }
             11 -> {
@@ -317,7 +367,14 @@
                 return Unit
             }
             19 -> {
-                onFlagChanged(o as Boolean)
+                val enabled = o as Boolean
+                val input = target as DivInputView
+                // On disable, the keyboard is hidden first if the input has focus. The enabled
+                // state is then set from the flag in both cases.
+                if (!enabled && input.isFocused()) {
+                    KeyboardUtils.hide(input)
+                }
+                input.`setEnabled$div_release`(enabled)
                 return Unit
             }
             20 -> {
@@ -331,7 +388,9 @@
                 return Unit
             }
             22 -> {
-                onFlagChanged(o as Boolean)
+                // Only the argument and target types are checked here.
+                o as Boolean
+                target as ToggleOwner
                 return Unit
             }
             23 -> {
@@ -340,7 +399,9 @@
                 return Unit
             }
             24 -> {
-                onFlagChanged(o as Boolean)
+                val blocked = o as Boolean
+                // True installs the blockAll interceptor on the pager, and false clears it.
+                (target as DivPagerView).setOnInterceptTouchEventListener(if (blocked) TouchInterceptors.blockAll else null)
                 return Unit
             }
             25 -> {
@@ -494,102 +555,4 @@
             }
         }
     }
-
-    /**
-     * Kind 10 falls to the final branch, which appends target itself to the delivered list.
-     */
-    private fun onListChanged(b0: MutableList<Any?>?) {
-        when (kind) {
-            5 -> {
-                val activity = target as MainActivity
-                // Kinds 5 and 9 require a non-null list, and null throws a NullPointerException
-                // here.
-                b0!!
-                val binding = activity.binding
-                // The first delivery creates the layout manager and an adapter over a copy of the
-                // list, while the click handler keeps the original list. Later deliveries refill
-                // that adapter's items in place.
-                if ((binding.mainList as RecyclerView).adapter == null) {
-                    (binding.mainList as RecyclerView).layoutManager = LinearLayoutManager(activity)
-                    (binding.mainList as RecyclerView).adapter = ItemAdapter(b0.toMutableList(), ItemClickHandler(activity, b0, 0))
-                } else {
-                    // An adapter of any other type makes this update a no-op.
-                    val itemAdapter = (binding.mainList as RecyclerView).adapter as? ItemAdapter
-                    if (itemAdapter != null) {
-                        val items = itemAdapter.items
-                        items.clear()
-                        items.addAll(b0)
-                        itemAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            6 -> {
-                val country = target as MainFragmentCountry
-                // A null list is ignored. Every non-null delivery replaces both the layout manager
-                // and the adapter.
-                if (b0 != null) {
-                    val fragmentCountryBinding = country.binding
-                    val recyclerView = fragmentCountryBinding.countryList as RecyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(country.requireActivity())
-                    (fragmentCountryBinding.countryList as RecyclerView).adapter =
-                        CodeListAdapter(b0, ItemClickHandler(country, b0, 1), 0)
-                }
-            }
-            // The shared adapter is refilled in place, and the empty view is shown only when the
-            // new list has no items.
-            8 -> if (b0 != null) {
-                val fragment = target as ItemsFragment
-                val adapter = fragment.adapter
-                val items = adapter.items
-                items.clear()
-                items.addAll(b0)
-                adapter.notifyDataSetChanged()
-                if (b0.isEmpty()) {
-                    (fragment.binding?.emptyView as LinearLayout?)?.visibility = View.VISIBLE
-                } else {
-                    (fragment.binding?.emptyView as LinearLayout?)?.visibility = View.GONE
-                }
-            }
-            9 -> {
-                val eu = target as RegionFragmentEu
-                b0!!
-                // The list is stored on the fragment and wrapped in a new adapter that reuses the
-                // fragment's click callback.
-                eu.items = b0
-                eu.recyclerView.adapter = CodeListAdapter(b0, eu.itemClickCallback, 1)
-            }
-            else -> b0!!.add(target)
-        }
-    }
-
-    /**
-     * Kinds 24 and any other unlisted kind reach the final branch, which installs the blockAll
-     * interceptor on the pager when the flag is true and clears it when false.
-     */
-    private fun onFlagChanged(flag: Boolean) {
-        when (kind) {
-            // Kind 4 acts only on true, refreshing Lists before showing the regional ad. A false
-            // value does nothing.
-            4 -> if (flag) {
-                Lists.refresh()
-                (target as BaseActivity).showAdForRegion()
-            }
-            19 -> {
-                // On disable, the keyboard is hidden first if the input has focus. The enabled
-                // state is then set from the flag in both cases.
-                if (!flag) {
-                    val divInputView = target as DivInputView
-                    if (divInputView.isFocused()) {
-                        KeyboardUtils.hide(divInputView)
-                    }
-                }
-                (target as DivInputView).`setEnabled$div_release`(flag)
-            }
-            22 -> {
-                // only the target type is checked here
-                target as ToggleOwner
-            }
-            else -> (target as DivPagerView).setOnInterceptTouchEventListener(if (flag) TouchInterceptors.blockAll else null)
-        }
-    }
 }
